The dialog that lists a tree's chosen nodes shows a count against the maximum in its title, but that number stays fixed while boxes are unticked. Someone trimming a full choice has to count the boxes to know how much room confirming will free. The title should always show how many nodes remain chosen, moving with every tap, and should open with the same number as today. If the system recreates the open dialog, for example on rotation, the ticks and the count should carry on from where they were. Callers should not need to change.

The title is put together once, while the dialog is being built, from the `count` field and the maximum in the arguments. The multi-choice callback only writes `kept[which] = isChecked`, so nothing touches the title after the dialog opens. The information needed for a running number is already there in `kept`; it just never reaches the title.

With a count of 3, a maximum of 16 and nodes A, B and C listed, the title ends in 3/16 at opening. Unticking B leaves it at 3/16 today, although confirming would report B for removal. With the new lines the same tap turns the ending into 2/16, unticking C as well gives 1/16, and ticking B again brings back 2/16.

The first question is what to count. Counting the true entries of `kept` is the obvious route, but the comment on `setCount` says the dialog does not count the list itself, and the caller passes `channelInfos.size()`. The listed nodes come from the shared view model, so the two sizes probably agree but nothing here enforces it. I therefore start from the caller's number and take one off for each unticked entry. The opening title is then exactly what it is now, whatever the list holds.

That choice has one awkward corner. If a caller passes a count smaller than the list, enough unticking would push the number below zero. With a count of 1 and three listed nodes, two unticked boxes would give -1. I stop at zero, because a negative count in a title is nonsense. The number is still off in that case, since one box remains ticked, but the mismatch comes from what the caller passed, and quietly correcting it would change today's opening title.

The text is needed in two places, at build time and after each tap, so it belongs in one small private method. Recomputing from the whole array is simpler than keeping a second running number that has to agree with it, and a list bounded by a selection maximum is cheap to walk. The callback has to store the new tick before asking for the title, otherwise the number lags one tap behind. The dialog handed to the callback is the alert dialog itself, so its title can be set directly.

Recreation cannot be left out once the number moves. `count` is a plain field filled through a chained setter, and only the tree key and maximum travel in the arguments. After a rotation the system makes a new instance whose `count` is 0, so the title would read 0/16 and, with the floor in place, stay there however many boxes are tapped. The ticks have the same trouble, because the present loop sets every entry to true each time the dialog is built. A running number built on either of those would be wrong, so I save both with the fragment state.

I could put the count into the arguments instead, but the setter runs after the arguments are made and the ticks change while the dialog is open, so saved state fits both. Restoring happens in `onCreateDialog`, where the saved bundle arrives. Without one, the array is made anew with every entry ticked, so an instance that is shown a second time does not inherit unticked boxes from a cancelled first showing. For this `kept` becomes a field rather than a local, which also lets the title method read it; the confirm handler can go on using the same name.

The saved ticks are positions, so they only mean something against the same list. If the list has a different length when the dialog comes back, I drop them and start with everything ticked, which also avoids running past the end of the array. A list of equal length with different nodes would slip through. That seems unlikely while the dialog is in front, and the boxes and title would still show plainly what is about to be removed.

One limit stays. The listener is also a plain field and cannot go into a bundle, so a recreated dialog has none unless someone sets it again, and confirming there only closes it. That is already so today. Finding the listener again depends on how the dialog is attached to its owner, which still has to be checked, so I keep it separate from the count.

Tests should pin the opening title at 3/16 for a count of 3 and a maximum of 16, 2/16 after one box is unticked and 3/16 once it is ticked again. A recreation with B unticked should come back with B unticked and 2/16, and a list whose length has changed should come back fully ticked. A count of 1 over three nodes should never drop below 0/16. The comments that call the list all ticked and tie the title to the bare count need rewording too.

@@ -1,6 +1,8 @@
 /*
- * Lists the nodes currently chosen in one tree, all ticked, under a title of the chosen count
- * against the maximum. Confirming reports the unticked ones to the listener, which does the
+ * Lists the nodes currently chosen in one tree, all ticked at first, under a title of the count
+ * still chosen against the maximum. The count follows every tap, and a dialog recreated by the
+ * system goes on with the same ticks and count. Confirming reports the unticked ones to the
+ * listener, which does the
  * removing. The chosen list comes from the activity-scoped SelectViewModel under the tree key
  * passed to newInstance, so it holds what other screens of the same activity have chosen.
  */
@@ -40,6 +42,11 @@
     private OnChannelRemoveListener listener;
     private int count;
     private int selectType;
+    /**
+     * One entry per listed node, in list order: true while its box is ticked. Null until the
+     * dialog is built.
+     */
+    private boolean[] kept;
 
     /**
      * The tree key and maximum travel in the arguments; count, listener and select type are set
@@ -60,8 +67,9 @@
     }
 
     /**
-     * The number shown before the slash in the title; the dialog does not count the list itself,
-     * so with count 3 and maximum 16 the title ends in 3/16.
+     * The number shown before the slash when the dialog opens; the dialog does not count the list
+     * itself, it only takes one off for each unticked box. With count 3 and maximum 16 the title
+     * ends in 3/16 at first and in 2/16 once one box is unticked.
      */
     public SelectChannelDialog setCount(int count) {
         this.count = count;
@@ -79,16 +87,28 @@
         SelectViewModel model = new ViewModelProvider(requireActivity(), new SelectViewModelFactory()).get(SelectViewModel.class);
         final List<DataInfo> selected = model.getSelectData(requireArguments().getString("key_tree_key")).getValue().getSelectedList();
         String[] names = new String[selected.size()];
-        // Every entry starts ticked, and the multi-choice callback keeps this array in step with
-        // the boxes.
-        final boolean[] kept = new boolean[selected.size()];
+        boolean[] savedKept = null;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("key_count", count);
+            savedKept = savedInstanceState.getBooleanArray("key_kept");
+        }
+        // Saved ticks are positions in the list, so they only count while its length is the same.
+        // Otherwise every entry starts ticked. The multi-choice callback keeps the array in step
+        // with the boxes.
+        boolean restored = savedKept != null && savedKept.length == names.length;
+        kept = restored ? savedKept : new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = DataInfoUtils.getDisplayName(selected.get(i));
-            kept[i] = true;
+            if (!restored) {
+                kept[i] = true;
+            }
         }
         return new AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.common_has_selected) + " " + count + "/" + requireArguments().getInt("key_max_select"))
-                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setTitle(buildTitle())
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    ((AlertDialog) dialog).setTitle(buildTitle());
+                })
                 .setPositiveButton(R.string.common_sure, (dialog, which) -> {
                     // For example, with A, B and C listed and B unticked, removed is [B]; with
                     // nothing unticked the dialog only closes.
@@ -104,4 +124,25 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_count", count);
+        outState.putBooleanArray("key_kept", kept);
+    }
+
+    /**
+     * The title for the present ticks: the given count less the unticked boxes, against the
+     * maximum. It stops at 0 when the given count is smaller than the list.
+     */
+    private String buildTitle() {
+        int remaining = count;
+        for (boolean ticked : kept) {
+            if (!ticked) {
+                remaining--;
+            }
+        }
+        return getString(R.string.common_has_selected) + " " + Math.max(remaining, 0) + "/" + requireArguments().getInt("key_max_select");
+    }
 }
